Creating an account asks for the password only once, so a typing mistake goes unnoticed and the new account ends up with a password its owner does not know. When signing up, the screen should ask for the password a second time and not allow submitting until both entries are identical. It should say clearly when the two differ, without complaining while a correct second entry is still being typed. Signing in should work as it does today, and switching modes should still keep the typed e-mail and password but start the second entry empty.

The submit button handles both modes. Its `onClick` calls `model.signUp(email, password, displayName)` when `isSignUp` is true and `model.signIn(email, password)` otherwise. The `enabled` condition is the same for both: no request is loading, and the e-mail and password are not blank. For signing in that is enough, because a wrong password is simply rejected and can be typed again. For signing up it is weak, because whatever is in `password` becomes the account's password, and nothing on the screen questions it.

Take someone who means `sunflower1` but types `sunflwer1`. Today the button is enabled as soon as the e-mail is filled in too, and `signUp` receives `sunflwer1`. With a second entry of `sunflower1`, the two strings differ, so the button stays disabled and the typo can be corrected before an account exists.

I keep the check in this screen. The second entry is only a safeguard against mistyping, so `MainViewModel` has no use for it, and `signUp` can keep its three arguments. `confirmPassword` therefore becomes another remembered string beside `password` and `displayName`. One alternative is a button that reveals the password, but that relies on the user choosing to look, whereas a second entry catches the slip whether or not they do.

The condition for submitting is `passwordsMatch`, defined as `!isSignUp || confirmPassword == password`. The first half makes it always true when signing in, so adding it to `enabled` leaves that mode's rule unchanged. The comparison is exact, with no trimming and no case folding, because `signUp` receives `password` exactly as it is held. If the password ends in a space and the second entry does not, they are different passwords and the button must stay disabled.

The message needs a softer rule than the button. If I showed an error whenever the strings were unequal, the field would turn red on the first character of the password and stay red until the last correct one of the second entry. Instead, `mismatch` is `!password.startsWith(confirmPassword)`. In the example above, the password `sunflwer1` starts with `sunfl`, so the first five characters of the second entry raise nothing. The sixth makes it `sunflo`, which is not a prefix, and the error appears at that point. An empty second entry is a prefix of anything, so an untouched field is never marked as wrong.

That leaves a state where the second entry is a correct prefix but incomplete, and the button is disabled without an error. The field explains itself there through its supporting text, which reads "Type the same password again" while the entry is empty or unfinished. It changes to "Passwords do not match" once the entry departs from the password, and to "Passwords match" when a non-empty entry is equal. Because some text is always present, the field does not need to gain or lose a line as the state changes. When both fields are empty they are technically equal, so the empty case is tested before the success text.

Both values are recomputed from the current strings on recomposition, so editing the first password after confirming it is covered as well. Shortening `password` below the confirmed text makes `mismatch` true, while extending it leaves the old confirmation as a prefix, which brings back the neutral hint. In either case `passwordsMatch` is false and the button is disabled. The handler needs no second check, since a disabled button does not deliver clicks.

`fieldColors` currently sets only the normal text and border colours, so a field with `isError` set would fall back to the theme's error colours. I set the error text, border and label colours explicitly, and keep the typed text in `ottTextPrimary` so that it reads the same in either state. The red is the `0xFFEF4444` that the `authError` message already uses. I give it the local name `errorColor` and use it in both places, so the two messages cannot drift apart.

The mode toggle currently only flips `isSignUp`, and its comment says that the e-mail and password are kept. I keep that, but clear `confirmPassword` on each switch. Otherwise someone could confirm a password, go to sign-in, change it there, and return to a confirmation made for the earlier value, possibly already shown as an error. The comments on `isSignUp`, on the number of text fields sharing the colours, and on the submit condition also have to change to stay true.

A UI test should pin down that sign-in still enables the button with just an e-mail and a password. In sign-up mode it should check that the button is disabled for an empty, partial or different second entry and enabled for an equal one. It should also check that a partial entry such as `sunfl` shows the hint rather than the error, and that switching modes twice leaves the second entry empty while the first password survives.

@@ -62,7 +62,8 @@
 /**
  * Route `login`: e-mail sign-in or sign-up, Google (the browser comes back on the login-callback
  * deep link), Discord with the linked Discord account, and sign-out when already signed in.
- * A sign-in made here calls onDone.
+ * A sign-in made here calls onDone. Signing up asks for the password twice and can be submitted
+ * only when both entries are identical.
  */
 @Composable
 fun LoginScreen(model: MainViewModel, onBack: () -> Unit, onDone: () -> Unit) {
@@ -76,19 +77,30 @@
     // again calls onDone.
     LaunchedEffect(loggedIn) { if (loggedIn == null) startedLoggedIn = false else if (!startedLoggedIn) onDone() }
 
-    // isSignUp switches the title, the button label and the extra display-name field.
+    // isSignUp switches the title, the button label and the extra display-name and
+    // confirm-password fields.
     var isSignUp by remember { mutableStateOf(false) }
     // These values are kept when switching between sign-in and sign-up, but not if the activity is
     // recreated.
     var email by remember { mutableStateOf("") }
     var password by remember { mutableStateOf("") }
     var displayName by remember { mutableStateOf("") }
+    // The second password entry of the sign-up form. It is only compared here, never sent, and is
+    // cleared when the mode changes.
+    var confirmPassword by remember { mutableStateOf("") }
+    // Sign-in has no second entry, so only sign-up can fail this check.
+    val passwordsMatch = !isSignUp || confirmPassword == password
     // A null account hides the Discord button entirely.
     val discordAccount by DiscordAccountManager.accountState.collectAsState()
-    // One color set is shared by all three text fields.
+    // Used for the auth error and for a confirmation that differs from the password.
+    val errorColor = Color(0xFFEF4444)
+    // One color set is shared by all four text fields.
     val fieldColors = OutlinedTextFieldDefaults.colors(
         focusedTextColor = ottTextPrimary,
         unfocusedTextColor = ottTextPrimary,
+        errorTextColor = ottTextPrimary,
+        errorBorderColor = errorColor,
+        errorLabelColor = errorColor,
         focusedBorderColor = ottPrimary,
         unfocusedBorderColor = ottSurfaceBorder
     )
@@ -148,13 +160,37 @@
             keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Password),
             colors = fieldColors, shape = RoundedCornerShape(12.dp), modifier = Modifier.fillMaxWidth()
         )
+        if (isSignUp) {
+            // An unfinished entry that is correct so far is not an error. It counts as one only
+            // when it is no longer the beginning of the password.
+            val mismatch = !password.startsWith(confirmPassword)
+            OutlinedTextField(
+                value = confirmPassword, onValueChange = { confirmPassword = it }, label = { Text("Confirm Password") },
+                singleLine = true, visualTransformation = PasswordVisualTransformation(),
+                keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Password),
+                isError = mismatch,
+                supportingText = {
+                    Text(
+                        text = when {
+                            mismatch -> "Passwords do not match"
+                            confirmPassword.isEmpty() || !passwordsMatch -> "Type the same password again"
+                            else -> "Passwords match"
+                        },
+                        color = if (mismatch) errorColor else ottTextMuted,
+                        fontSize = 12.sp
+                    )
+                },
+                colors = fieldColors, shape = RoundedCornerShape(12.dp), modifier = Modifier.fillMaxWidth()
+            )
+        }
         // The view model's current auth error is shown in red under the fields whenever it is set.
-        model.authError?.let { Text(it, color = Color(0xFFEF4444), fontSize = 13.sp) }
-
-        // Submitting needs a non-blank e-mail and password and no request in flight.
+        model.authError?.let { Text(it, color = errorColor, fontSize = 13.sp) }
+
+        // Submitting needs a non-blank e-mail and password and no request in flight. Signing up
+        // also needs the second password entry to match.
         Button(
             onClick = { if (isSignUp) model.signUp(email, password, displayName) else model.signIn(email, password) },
-            enabled = !model.authLoading && email.isNotBlank() && password.isNotBlank(),
+            enabled = !model.authLoading && email.isNotBlank() && password.isNotBlank() && passwordsMatch,
             colors = ButtonDefaults.buttonColors(containerColor = ottPrimary),
             modifier = Modifier.fillMaxWidth()
         ) {
@@ -163,8 +199,15 @@
             if (model.authLoading) CircularProgressIndicator(color = Color.White, modifier = Modifier.height(18.dp))
             else Text(if (isSignUp) "Sign Up" else "Sign In", fontWeight = FontWeight.Bold)
         }
-        // Toggling the mode keeps the typed e-mail and password.
-        TextButton(onClick = { isSignUp = !isSignUp }, modifier = Modifier.fillMaxWidth()) {
+        // Toggling the mode keeps the typed e-mail and password. The confirmation is cleared,
+        // because the password may be changed before sign-up is opened again.
+        TextButton(
+            onClick = {
+                isSignUp = !isSignUp
+                confirmPassword = ""
+            },
+            modifier = Modifier.fillMaxWidth()
+        ) {
             Text(if (isSignUp) "Already have an account? Sign In" else "New here? Create an account", color = ottTextSecondary)
         }
 
